Stub naming only works in one direction. We can turn a process slot into a stub class name or provider authority, but when such a name comes back to us there is no way to ask which slot it belongs to or what sort of stub it is. Callers have to cut off the suffix themselves and parse it as hex, which throws on anything malformed.

Please make stub class names and provider authorities readable in reverse. Names that are not ours should give a clear "none" answer, not an exception. Every name produced today must stay exactly the same.

The naming scheme is simple: a fixed stub class prefix or authority base, followed by the hex slot from toHex. Going forward, everything is covered. An activity gets one of eight stub variants, a service gets one of two, and a provider gets the host package plus ".calvitia.stub.provider" plus the slot. Nothing goes the other way except parseHex, which wants a suffix that has already been isolated.

That leaves the hard part to callers. I know that VirtualActivityManagerService already calls parseHex on a stub suffix, so the need for the slot is real, and whoever does this has to know how long the prefix is. That knowledge belongs beside the code that writes the names, because a new variant here would otherwise quietly break a cut made somewhere else.

The cut is also less obvious than it looks. The tempting rule is to take the trailing run of hex digits. For "ActivityPortrait03" this works, since "t" is not a hex digit. For "ActivityLandscape03" the run is "e03", because the final "e" of Landscape is itself a hex digit, and parsing that gives 3587, not 3. "Service01" is worse: the run is "ce01", which is 52737 where 1 is meant. A reverse lookup therefore has to match against known prefixes and may not guess from the tail.

Today those prefixes exist only as string literals spread through the branches of getProxyActivityName and getServiceProxyName, with the package and outer class repeated three times. If I wrote a separate list for reading names back, the two could drift apart. So I want one table that both directions use, and an enum, StubFamily, is the natural form: each constant carries its simple name, builds a class name for a slot, and can take such a name apart again. It is public because callers want to know the family, and isActivity answers the coarser question of activity versus service.

I considered a plain array of prefixes with the strings left in the branches. It needs fewer lines, but it keeps two copies of every name and gives callers nothing better than a string to compare. I also considered always taking the last two characters as the slot. That handles the Landscape case, but it accepts any class whose name happens to end in two hex digits, and it fixes the width in a second place when toHex already decides it.

The selection logic in getProxyActivityName must not move. A forced orientation still comes first, then picture-in-picture, then the dialog case, then the ordinary orientation split. Only the value assigned in each branch changes, from a string to a StubFamily constant. The final name is still prefix, variant and slot, so process 3 with an ordinary activity gives "com.calvitia.sdk.proxy.ComponentProxyStubs$Activity03" before and after. The enum holds the simple names explicitly and does not derive them from the constant names, so renaming a constant can never rename a stub.

The suffix check needs care. Integer.parseInt with radix 16 is lenient: it accepts "3", "003", "0A" and "+3", none of which toHex would write for those slots. I want a suffix to count only if it is exactly what toHex produces, so parseSlot parses it, formats the result again and compares. With that rule "03" gives 3 while "3" and "+3" give TYPE_NONE. A negative number such as "-1" fails as well, since toHex never writes a minus sign. An empty or non-hex suffix makes parseInt throw, and that becomes TYPE_NONE too.

For "no slot" I use TYPE_NONE, which is already -1 in this class and cannot collide with a real result, because parseSlot never returns a negative slot. I do not check against TYPE_LIMIT. The naming side puts no bound on the slot it is given, so refusing to read back a name it would happily write would be a surprise. If the limit is meant to cap slots, that is a decision for the code that hands them out, and it probably sits there.

Some families are prefixes of others, so matching order deserves a thought. "ActivityPIPLandscape0a" starts with the prefixes of ACTIVITY, ACTIVITY_PIP and ACTIVITY_PIP_LANDSCAPE. For the first the remainder is "PIPLandscape0a", for the second "Landscape0a", and neither is hex, so only the third matches and yields 10. This holds for every pair in the table, because each longer name goes on with Portrait, Landscape, Dialog or PIP, all of which contain letters outside the hex range. The result does not depend on the order of the constants.

Authorities have no family but do have a host package in front, and that package varies: one base uses HostContext and the other uses the host that VirtualPackageManagerService reports for an origin. I therefore do not compare the host. getAuthoritySlot finds the last occurrence of ".calvitia.stub.provider" and reads what follows it, and it insists on something before it. So "com.example.host.calvitia.stub.provider0a" gives 10, while "com.example.host.provider0a" and a bare ".calvitia.stub.provider0a" both give TYPE_NONE. A caller who cares whose host it is must still check that separately.

Both authority builders currently spell the suffix out, so they move to the shared PROVIDER_SUFFIX constant. I know that FragmentManager and ProcessList also append the same literal with toHex on their own. Their authorities have the same shape, so the reverse lookup reads them too, and they can keep their code as it is. The visibility and behaviour of toHex and parseHex stay as they are, including the exception parseHex throws, since existing callers use them directly.

The new lookups return null for the family and TYPE_NONE for the slot when a name is not ours. They do expect a non-null string: passing null fails at the first string operation, and I am comfortable with that, since a missing name is a different situation from a foreign one. The cost is a loop over ten prefixes with a cheap startsWith on each, which is nothing next to the theme lookup on the forward path.

Tests should pin the round trip first: for every StubFamily and for slots 0, 10, 99 and 255, a name made by the forward methods reads back to the same family and slot, with the Landscape and Service families being the ones that would catch a naive cut. Then the refusals: a foreign class, a stub prefix with no suffix, "Activity3", "Activity0A" and "Activity+3". A literal check on a few complete names, such as the service name for process 1 with useForeground 0 and with 1, guards the promise that existing output does not change.

@@ -4,7 +4,8 @@
  * prefix or authority base followed by the two-digit hex slot from toHex. For activities, the stub
  * variant comes from the target's declared screen orientation, its picture-in-picture flag,
  * whether its theme is floating, translucent or shows the wallpaper, and any forced orientation or
- * picture-in-picture setting from the configuration service.
+ * picture-in-picture setting from the configuration service. The reverse lookups read the slot and
+ * stub family back out of such a name, and answer TYPE_NONE or null for any other name.
  */
 package com.calvitia.sdk.proxy;
 
@@ -26,6 +27,47 @@
 
     public static final int TYPE_LIMIT = 100;
 
+    private static final String STUB_CLASS_PREFIX = "com.calvitia.sdk.proxy.ComponentProxyStubs$";
+
+    private static final String PROVIDER_SUFFIX = ".calvitia.stub.provider";
+
+    /**
+     * 代理组件类别，每个类别对应一组按进程ID编号的代理类
+     */
+    public enum StubFamily {
+        ACTIVITY("Activity"),
+        ACTIVITY_PORTRAIT("ActivityPortrait"),
+        ACTIVITY_LANDSCAPE("ActivityLandscape"),
+        ACTIVITY_DIALOG("ActivityDialog"),
+        ACTIVITY_DIALOG_LANDSCAPE("ActivityDialogLandscape"),
+        ACTIVITY_PIP("ActivityPIP"),
+        ACTIVITY_PIP_PORTRAIT("ActivityPIPPortrait"),
+        ACTIVITY_PIP_LANDSCAPE("ActivityPIPLandscape"),
+        SERVICE("Service"),
+        FOREGROUND_SERVICE("ForegroundService");
+
+        private final String classPrefix;
+
+        StubFamily(String simpleName) {
+            classPrefix = STUB_CLASS_PREFIX + simpleName;
+        }
+
+        public boolean isActivity() {
+            return this != SERVICE && this != FOREGROUND_SERVICE;
+        }
+
+        private String classNameFor(int processId) {
+            return classPrefix + toHex(processId);
+        }
+
+        private int slotOf(String className) {
+            // A longer family name never matches a shorter one: "ActivityDialog03" leaves
+            // "Dialog03" for ACTIVITY, which is not a slot.
+            return className.startsWith(classPrefix)
+                    ? parseSlot(className.substring(classPrefix.length())) : TYPE_NONE;
+        }
+    }
+
     /**
      * 将索引转换为两位十六进制字符串
      *
@@ -48,6 +90,22 @@
         // Reverses toHex for 0 to 255; a string with non-hex characters, or one like "ffffffff"
         // that exceeds the int range, throws NumberFormatException.
         return Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * 解析名称末尾的进程ID
+     *
+     * @param suffix 名称中固定前缀之后的部分
+     * @return 进程ID，格式不符时返回 TYPE_NONE
+     */
+    private static int parseSlot(String suffix) {
+        try {
+            int slot = parseHex(suffix);
+            // parseHex also accepts "3", "0A" or "+3"; only the exact form toHex writes counts.
+            return toHex(slot).equals(suffix) ? slot : TYPE_NONE;
+        } catch (NumberFormatException e) {
+            return TYPE_NONE;
+        }
     }
 
     // 横屏方向
@@ -117,43 +175,43 @@
         ConfigurationContext context = ConfigurationManagerService.getDefault().getConfiguration();
         int forceOrientation = context.getForceOrientation();
         boolean forcePip = context.isForcePictureInPicture();
-        String proxyActivityName;
+        StubFamily family;
         // 检测是否强制屏幕方向
         if (1 == forceOrientation) {
-            proxyActivityName = "ActivityPIPPortrait";
+            family = StubFamily.ACTIVITY_PIP_PORTRAIT;
         } else if (0 == forceOrientation) {
-            proxyActivityName = "ActivityPIPLandscape";
+            family = StubFamily.ACTIVITY_PIP_LANDSCAPE;
         } else if (forcePip || supportsPip) {
             // 画中画模式
             if (allowed) {
                 // 竖屏
-                proxyActivityName = "ActivityPIPPortrait";
+                family = StubFamily.ACTIVITY_PIP_PORTRAIT;
             } else if (supported) {
                 // 横屏
-                proxyActivityName = "ActivityPIPLandscape";
+                family = StubFamily.ACTIVITY_PIP_LANDSCAPE;
             } else {
-                proxyActivityName = "ActivityPIP";
+                family = StubFamily.ACTIVITY_PIP;
             }
 
         } else if (floating) {
             // 对话框
-            proxyActivityName = supported ? "ActivityDialogLandscape" : "ActivityDialog";
+            family = supported ? StubFamily.ACTIVITY_DIALOG_LANDSCAPE : StubFamily.ACTIVITY_DIALOG;
         } else {
             // 自适应模式
             if (allowed) {
                 // 竖屏
-                proxyActivityName = "ActivityPortrait";
+                family = StubFamily.ACTIVITY_PORTRAIT;
             } else if (supported) {
                 // 横屏
-                proxyActivityName = "ActivityLandscape";
+                family = StubFamily.ACTIVITY_LANDSCAPE;
             } else {
                 // 普通
-                proxyActivityName = "Activity";
+                family = StubFamily.ACTIVITY;
             }
         }
         // For example, process 3 with an ordinary activity gives
         // "com.calvitia.sdk.proxy.ComponentProxyStubs$Activity03".
-        return "com.calvitia.sdk.proxy.ComponentProxyStubs$" + proxyActivityName + toHex(processId);
+        return family.classNameFor(processId);
     }
 
     /**
@@ -168,10 +226,36 @@
         // Only useForeground selects between the two stub families; for example, process 1 with
         // useForeground 0 gives "...$Service01".
         if (useForeground != 0) {
-            return "com.calvitia.sdk.proxy.ComponentProxyStubs$ForegroundService" + toHex(processId);
+            return StubFamily.FOREGROUND_SERVICE.classNameFor(processId);
         } else {
-            return "com.calvitia.sdk.proxy.ComponentProxyStubs$Service" + toHex(processId);
-        }
+            return StubFamily.SERVICE.classNameFor(processId);
+        }
+    }
+
+    /**
+     * 根据代理类名获取代理组件类别
+     *
+     * @param className 完整类名
+     * @return 代理组件类别，不是代理类时返回 null
+     */
+    public static StubFamily getStubFamily(String className) {
+        for (StubFamily family : StubFamily.values()) {
+            if (family.slotOf(className) != TYPE_NONE) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据代理类名获取进程ID
+     *
+     * @param className 完整类名
+     * @return 进程ID，不是代理类时返回 TYPE_NONE
+     */
+    public static int getStubSlot(String className) {
+        StubFamily family = getStubFamily(className);
+        return family != null ? family.slotOf(className) : TYPE_NONE;
     }
 
     public static Uri getProviderUri(int processId) {
@@ -185,7 +269,7 @@
     }
 
     public static String getProviderAuthority() {
-        return HostContext.getPackageName() + ".calvitia.stub.provider";
+        return HostContext.getPackageName() + PROVIDER_SUFFIX;
     }
 
     public static Uri getProviderUri(int processId, String originName) {
@@ -198,7 +282,20 @@
         return getHostAuthority(originName) + toHex(processId);
     }
 
+    /**
+     * 根据代理 authority 获取进程ID
+     *
+     * @param authority 任意宿主包名下的 authority
+     * @return 进程ID，不是代理 authority 时返回 TYPE_NONE
+     */
+    public static int getAuthoritySlot(String authority) {
+        // The host package differs between the two authority builders, so it is not compared; it
+        // only has to be present, hence an index above 0.
+        int index = authority.lastIndexOf(PROVIDER_SUFFIX);
+        return index > 0 ? parseSlot(authority.substring(index + PROVIDER_SUFFIX.length())) : TYPE_NONE;
+    }
+
     public static String getHostAuthority(String originName) {
-        return VirtualPackageManagerService.getDefault().getHostPackageName(originName) + ".calvitia.stub.provider";
+        return VirtualPackageManagerService.getDefault().getHostPackageName(originName) + PROVIDER_SUFFIX;
     }
 }
